While a login is being created, the create-login screen's progress dialog does not reliably reflect the running call. Any application event closes it, even one unrelated to the account. If the system recreates the screen meanwhile, the dialog and typed e-mail are lost, and an outcome arriving between the two screens is never acted on.

Keep the dialog until an account event arrives, and carry the wait, outcome and typed e-mail over recreation. Passwords must not be saved and may have to be retyped. Closing the screen still abandons the outcome. This matters because users can otherwise submit twice or miss the result.

The screen starts a call whose result does not come back from createPassword but later, as an AppMessageEvent handled in onAppEvent. Between those two moments the only thing that tells the user something is running is the dialog held in progressDialog. That field belongs to one activity instance, and nothing else records that a call is outstanding. Both weaknesses I want to fix follow from that.

The first one is in onAppEvent itself. It dismisses the dialog before it looks at event.type. Take an event of type sync with message finished that arrives while the call is running: today the dialog disappears, the type check then fails, and the user faces an apparently idle form with a create button that can be pressed again. The account event that really answers the call comes afterwards. With the new lines the same event fails the type check and nothing happens, so the dialog stays.

The second one is recreation. Android may destroy an activity in the background and build it again when the user returns, and it may do so on a configuration change unless the manifest opts out, which still has to be checked for this screen. Today onDestroy only unregisters from the EventBus. The dialog is not dismissed, so its window leaks, and the new instance starts with progressDialog unset and the e-mail field built from an empty string.

What happens to the outcome depends on timing. If the event is posted after the new instance has registered, the new instance handles it. If it is posted while no instance exists, nobody receives it: a created login is never followed by logIn, and a failure is never shown. There is also a narrower gap. An event posted from a background thread is queued for the subscriber that exists at that moment, and EventBus drops it if that subscriber has unregistered before the main thread gets to it.

The obvious small solution is a boolean in the saved instance state that makes the new instance show the dialog again. I reject it for two reasons. Saved state survives the death of the process, but the call does not, so the restored screen would wait for an answer that can never come. And in the gap just described the outcome is gone, so the restored dialog would again stay up forever, which is worse than what we have.

I therefore keep the record of the running call in a static field, pendingCreation. It lives exactly as long as the process does, which probably matches the lifetime of the call too. The object in it also subscribes to the EventBus for the duration of the call. While a screen is attached it is only a safety net, and while none is attached it collects the account events so that the next instance can replay them in order through the ordinary onAppEvent.

Two subscribers for one event raise the question of handling it twice, which would mean calling logIn twice. I keep the activity's own subscription because onAppEvent is public and already acts on account events whether or not a call was started here. The helper subscribes with priority -1 on the same thread mode, so the activity always comes first. Once the activity has handled the event, pendingCreation no longer points at the helper, and the helper returns immediately. It forwards an event only when the attached screen did not get it.

The helper class has to be public and static. EventBus invokes subscriber methods by reflection, and a public method on a private class is a risky thing to rely on. It must be static so that it does not silently keep the old activity alive. It does hold a reference in screen, but onDestroy either clears that reference or stops the helper altogether.

Ownership needs care because more than one instance can exist at a time. isWaiting compares screen with the current instance, so an older copy of the screen that receives the same event cannot end a newer copy's wait. Only an instance created with a saved state may adopt a pending call, and only if no other screen is attached to it. Other code starts this screen with a plain intent, and such a fresh start has no saved state, so it never inherits a wait.

Closing the screen is different from recreation, and isFinishing tells them apart. If the user leaves for good, the pending record is discarded and the outcome is ignored, which is also the effect of unregistering in onDestroy today. If the system takes the instance away, the record stays and waits for a successor. In both cases the dialog is now dismissed, so no window leaks.

For the typed values, I save only the e-mail. Keeping the passwords would spare some typing, but saved state is handed to the system outside this process, and that is no place for them. So suppose someone has typed info@ and both passwords, and the screen is recreated. Today the e-mail field is built with an empty string; afterwards it is built with info@, and the passwords have to be entered again. This assumes that the second argument of StringField is the initial value and that getValue returns the current text before validation, which is probably so but should be confirmed on a device.

Within onAppEvent I keep one existing rule: any event of type account closes the dialog, whatever its message. Narrowing it to password_created and cannot_create_password would be tidier, but some other account message may well signal a failure, and then the dialog would never go away. For the same reason it has to be checked that createPassword reports every failure under the account type, because other types no longer close the dialog.

The order of steps matters in the click handler. The helper is registered before createPassword is called, so an outcome posted immediately finds both subscribers in place. On recreation, resumeWaiting runs at the end of onCreate, after the content view is added. If events were missed it replays them without showing the progress dialog first; otherwise it shows the dialog and goes on waiting.

Tests should pin down the dialog and the handover. With a call running, an event of another type must leave the dialog showing and an account event must close it. After recreation with no event, the new instance must show a dialog; with password_created posted between destruction and creation, the new instance must log in once and finish; with cannot_create_password it must show the description. A finished screen followed by a fresh one must show no dialog, and the saved state must contain the e-mail but neither password.

@@ -73,9 +73,18 @@
     private final String PASSWORD_REPEAT = "password_repeat";
     private final String SPACE = "space";
     private final String SPACE_2 = "space2";
+    /**
+     * Saved state key of the typed e-mail. The passwords are deliberately not saved.
+     */
+    private static final String STATE_MAIL = "set_password_mail";
+    /**
+     * The createPassword call that still waits for its outcome, or null when there is none. It is
+     * static so that it outlives an instance the system recreates, and it ends with the process.
+     */
+    private static PendingCreation pendingCreation;
     private Form frm;
     /**
-     * Set on each valid submit and dismissed in onAppEvent. It is null until the first submit.
+     * Set while this instance shows that a createPassword call is running, otherwise null.
      */
     ProgressDialog progressDialog;
 
@@ -99,7 +108,9 @@
             if (frm.isValid()) {
                 // The dialog is kept in a field because the result comes back through onAppEvent,
                 // not from createPassword, whose return value is not used.
-                progressDialog = ProgressDialogHelper.show(v.getContext(), AppHelper.getString("progress_dialog_generic_message"));
+                showProgress();
+                // Registered before the call, so an outcome posted at once is not missed.
+                PendingCreation.start(SettingsSetPasswordActivity.this);
                 MyApplication.instance.getAccount().createPassword(frm.getField(MAIL).getValue(), frm.getField(PASSWORD).getValue());
             } else {
                 // Invalid input shows only the first error, in a dialog whose OK button cancels
@@ -122,6 +133,52 @@
     public SettingsSetPasswordActivity() {
     }
 
+    /**
+     * Listens for account events while a createPassword call is running, and keeps those that
+     * arrive while no screen exists to handle them. It is public because EventBus calls the
+     * subscriber method by reflection.
+     */
+    public static class PendingCreation {
+        /**
+         * The instance that waits for the outcome, or null between two instances.
+         */
+        private SettingsSetPasswordActivity screen;
+        private final List<AppMessageEvent> missedEvents = new ArrayList<>();
+
+        private PendingCreation(SettingsSetPasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        private static void start(SettingsSetPasswordActivity screen) {
+            stop();
+            pendingCreation = new PendingCreation(screen);
+            EventBus.getDefault().register(pendingCreation);
+        }
+
+        private static void stop() {
+            if (pendingCreation != null) {
+                EventBus.getDefault().unregister(pendingCreation);
+                pendingCreation = null;
+            }
+        }
+
+        /**
+         * The low priority lets the screen's own subscription go first. When the screen has
+         * handled the event, this object is no longer the pending one and does nothing.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+        public void onAppEvent(AppMessageEvent event) {
+            if (pendingCreation != this || !event.type.equals("account")) {
+                return;
+            }
+            if (screen != null) {
+                screen.onAppEvent(event);
+            } else {
+                missedEvents.add(event);
+            }
+        }
+    }
+
     @Override
     public List<ListInfo> getListInfos() {
         List<ListInfo> ret = new ArrayList<>();
@@ -157,14 +214,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppMessageEvent event) {
-        // Every event closes the progress dialog first, whatever its type or message.
-        ProgressDialogHelper.dismiss(progressDialog);
-
-        // Only events of type account are acted on. Other messages of that type only close the
-        // progress dialog.
+        // Only events of type account are acted on. Events of other types leave the progress
+        // dialog open, because they do not answer the running call.
         if (event.type.equals("account")) {
+            // Every account message ends the wait. Messages other than the two below do no more.
+            endWaiting();
             if (event.message.equals(("password_created"))) {
-                ProgressDialogHelper.dismiss(progressDialog);
                 AccountInfo.getInstance().logIn();
                 finish();
             } else if (event.message.equals("cannot_create_password")) {
@@ -248,7 +303,7 @@
         // which masks the typed text.
         frm
                 .addField(new SpacerField(SPACE, 30))
-                .addField(new StringField(MAIL, "")
+                .addField(new StringField(MAIL, savedInstanceState == null ? "" : savedInstanceState.getString(STATE_MAIL, ""))
                         .setInputType(InputType.TYPE_CLASS_TEXT |
                                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .setCaption("")
@@ -307,6 +362,51 @@
         attachLayoutListeners();
         // Added with MATCH_PARENT in both directions, so the root fills its parent.
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only a recreated screen takes over a running call. A freshly opened one starts idle.
+        if (savedInstanceState != null) {
+            resumeWaiting();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialogHelper.show(this, AppHelper.getString("progress_dialog_generic_message"));
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            ProgressDialogHelper.dismiss(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private boolean isWaiting() {
+        return pendingCreation != null && pendingCreation.screen == this;
+    }
+
+    private void endWaiting() {
+        hideProgress();
+        if (isWaiting()) {
+            PendingCreation.stop();
+        }
+    }
+
+    /**
+     * Attaches this instance to a call started by its predecessor. Events that arrived in between
+     * are handled now; without any, the progress dialog is shown again.
+     */
+    private void resumeWaiting() {
+        if (pendingCreation == null || pendingCreation.screen != null) {
+            return;
+        }
+        pendingCreation.screen = this;
+        List<AppMessageEvent> missedEvents = pendingCreation.missedEvents;
+        if (missedEvents.isEmpty()) {
+            showProgress();
+        }
+        for (AppMessageEvent event : missedEvents) {
+            onAppEvent(event);
+        }
     }
 
     @Override
@@ -339,7 +439,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL, frm.getField(MAIL).getValue());
+    }
+
+    @Override
     protected void onDestroy() {
+        hideProgress();
+        if (isWaiting()) {
+            if (isFinishing()) {
+                // The user left the screen for good, so the outcome is of no interest any more.
+                PendingCreation.stop();
+            } else {
+                // The system may recreate the screen, and the next instance takes over the call.
+                pendingCreation.screen = null;
+            }
+        }
         // Unregistering here pairs with registering in onCreate, so the subscriber is never
         // registered twice.
         EventBus.getDefault().unregister(this);
